A sprite read back from a stream is only half alive. Its renderer and both transient lists come back null, so update, draw and flush fail at once, and setSize quietly keeps the old size. Its id is also unsafe. The id counter is not saved, so after a restore in a new process the next sprite built can be given the same id as the restored one. A sprite that is deserialized should behave like a freshly built one with no GL context, keep its saved id, and never cause a later sprite to reuse that id.

Sprite implements Serializable, but almost nothing that makes it work survives a round trip. The renderer field `render` is transient, and so are `visList`, `effects`, `texture`, `disposed` and `updateCount`. After default deserialization they are all null, false or zero. The comment on the transient fields treats this as known and points at two lazy repairs. `pruneHidden` rebuilds `visList` when it is null, and `removeAllEffects` does the same for `effects`. Nothing rebuilds the renderer. As a result `update()` dereferences `render` and throws, `draw(u0)`, `drawTexture` and `flush()` do the same, and `setSize` skips its whole body because of the `render != null` check, so the size silently stays as it was. Of the calls that use `render`, only `dispose()` works on a copy, because it checks `render` for null. Code elsewhere in the program writes `new Sprite(4, 4)` to a stream and calls `dispose()` on the copy, and that path is exactly the one that survives today.

The id problem is quieter. `id` is a serialized `Long`, but the counter `nextId` is static, so every process starts numbering at zero. Take a concrete case. In process A, `new Sprite(4, 4)` takes id 0 and the counter moves to 1. The sprite is saved. In a fresh process B it is read back with id 0, while `nextId` is still 0. The next sprite constructed in B also gets id 0, so two live sprites share an id. Under the new code, reading that sprite moves the counter to 1, so the next sprite built gets 1. If instead the restored id is 7 and the counter already stands at 12, the counter is left alone.

I want to fix this in the one place the platform offers: a private `readObject(ObjectInputStream)`. It first calls `defaultReadObject`, so every serialized field reads exactly as before. Then it puts the transient state back the way the constructor leaves it. The lazy null checks in `pruneHidden` and `removeAllEffects` could in principle be extended to cover the renderer too, with a null check before every `render` call. That would scatter lazy construction across `update`, `draw`, `drawTexture`, `flush`, `setSize` and `removeEffect`, and it would also blur the line between "restored" and "disposed", because dispose deliberately leaves `render` null. One hook that runs once at read time keeps that distinction. A sprite with a null renderer is then one that has been disposed, as the comment on `dispose` says.

To build the renderer the same way in both places, I move the constructor's try block and its `initState` bookkeeping into a private `createRenderer(GL10 gl)`. The constructor calls it with its own `gl`, and `readObject` calls it with null. No GL context exists while a stream is being read, and `Sprite(int, int)` already passes null down to the same `init` call, so a restored sprite ends up just like one built with the two-argument constructor. The behaviour inside the helper is exactly what the constructor had. `initState` is set to 0, a renderer is created and initialised with the current width and height, any exception is logged through `Log2.logException(ex, 0)`, and `initState` then becomes 1 or 2 depending only on whether `gl` was null. Because `initState` is static, a restore now also counts as "the last sprite built" and leaves it at 2. I reword that comment to say "built or restored" so it stays true.

For the ids I move the counter logic into two private static synchronized methods. `allocateId` takes the current value and then advances it, so the first sprite still gets 0, exactly as the two removed lines did. `reserveId` moves the counter to one past a restored id only when that id is at or above the counter. Lower ids leave it unchanged, so restoring an old sprite never moves numbering backwards. Both methods lock on the class, so a restore running on one thread cannot interleave with a constructor on another and hand out the same value twice. The old unsynchronized read-then-increment could do that, although that is not the main goal here.

I keep the restored id rather than renumbering the copy. Saved data elsewhere probably refers to sprites by that id, and `getId` is public, so changing it on read would break those references. What this cannot prevent is a restored id that collides with a sprite already built in this process. For example, a sprite with id 0 exists and a saved sprite with id 0 is then read in. Reserving only protects sprites constructed afterwards. I document `getId` in those terms and do not promise more. The same applies when a sprite is serialized and read back in the same process: the copy carries the original's id, and since the counter is already past it, nothing moves. If the stream somehow holds a null id, the copy simply gets a fresh one from the counter.

The remaining transient fields get explicit values in `readObject`. `visList` and `effects` get new lists with the same capacities as their field initialisers, 2 and 1. `disposed` is false, `updateCount` 0 and `texture` null. This matches what a new sprite has, and a copy is registered with no `Visibility` and has no effects. `halfWidth` and `halfHeight` are themselves serialized, but I derive them again from `width` and `height` with the same float division the constructor and `setSize` use. That keeps them in step with the size the renderer is about to be initialised with, even if a stream carries inconsistent values.

It matters that every new method is private. The default stream identifier of a serializable class is computed from its non-private members, plus the private fields that are neither static nor transient. Private methods, including `readObject`, do not take part. So saved sprites written before this change still read in, and the field layout of the stream is untouched. I add no public method for the same reason, even though a way to reattach a GL context to a restored sprite would be tempting. It would change that identifier and orphan existing saves.

Subclasses such as `o` rely on `setSize`, `dispose`, `getWidth` and `getHeight` and are unaffected. When an `o` is deserialized, Sprite's `readObject` runs for the Sprite part of the object before the subclass fields are read, so by the time the subclass is usable the renderer already exists.

Several comments become false and need mending. The comment on the transient fields now says that `readObject` restores them, and that the texture stays null. The comment on `id` explains the reservation. The null checks in `pruneHidden` and `removeAllEffects` stay as a fallback. `finalize` can still run `pruneHidden` on an object whose deserialization threw part way, and I say so instead of claiming that deserialization routinely leaves the lists null. The `setSize` comment now ties "without a renderer" to dispose and notes that a restored sprite resizes normally.

What a caller notices: on a deserialized sprite, `update`, `draw`, `drawTexture` and `flush` now reach a renderer instead of throwing. `setSize(8, 8)` on a restored 4x4 sprite now calls `render.resize(8, 8)` and updates the stored size, where before it left the sprite at 4x4. `dispose()` on a copy now disposes a real renderer instead of skipping the block. Reading a sprite sets the static `initState` to 2. Sprites constructed after a restore get ids past the restored one.

A few edge cases follow. If `new SpriteRenderer()` itself throws during a restore, the exception is logged as in the constructor and `render` stays null. The copy then behaves like a disposed one rather than failing to deserialize, which mirrors how construction treats the same failure. A restored id of `Long.MAX_VALUE` would wrap the counter. I leave that alone, since the constructor's counter would wrap in the same way.

A test should pin down several things. It should round-trip `new Sprite(4, 4)` and then call `update()`, `draw()` and `flush()` on the copy without an exception. It should check that the copy's width and height are 4 and that `setSize(8, 8)` changes them. It should check that `getId()` on the copy equals the original's. It should also cover the counter: after reading a sprite whose id is greater than or equal to the current counter, the next `new Sprite(1, 1)` must get a strictly greater id, and reading one with a smaller id must not lower the numbering. The existing `copy.dispose()` must keep working, and now it exercises the renderer's own `dispose`.

@@ -1,5 +1,7 @@
 package engine.render;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -14,8 +16,9 @@
     private static long nextId = 0;
 
     /**
-     * Transient fields come back as null, false or zero after deserialization, which is why
-     * pruneHidden rebuilds visList and removeAllEffects rebuilds effects.
+     * Transient fields come back as null, false or zero after default deserialization; readObject
+     * puts them back into the state a freshly constructed sprite has, including a renderer built
+     * without a GL context. The texture is not restored and stays null.
      */
     transient boolean disposed = false;
     static int initState = 0;
@@ -34,7 +37,9 @@
     //Our assigned texture.
     transient x0 texture = null;
     /**
-     * nextId is static and not serialized, so numbering restarts at zero in each process.
+     * nextId is static and not serialized, so numbering restarts at zero in each process. Ids
+     * read back from a stream are reserved through reserveId, so sprites constructed afterwards
+     * are numbered past them and are not handed a restored id again.
      */
     private Long id = null;
 
@@ -52,31 +57,36 @@
 
     public Sprite(GL10 gl, int width, int height) {
         new u0();
-        // Takes the current counter, then advances it; the first sprite gets 0.
-        id = Sprite.nextId;
-        Sprite.nextId++;
+        id = allocateId();
         this.width = width;
         this.height = height;
         // Float division keeps odd sizes exact: width 5 gives 2.5.
         halfWidth = this.width / 2f;
         halfHeight = this.height / 2f;
 
-        // If renderer init throws, the exception is logged and construction still completes with
-        // render set.
-        try {
-            initState = 0;
-            render = new SpriteRenderer();
-            render.init(gl, this.width, this.height);
-        } catch (Exception ex) {
-            Log2.logException(ex, 0);
-        }
-
-        // initState is static, so it reflects the last sprite built: 1 with a GL context, 2
-        // without, whatever init did.
-        if (gl != null) {
-            initState = 1;
-        } else {
-            initState = 2;
+        createRenderer(gl);
+    }
+
+    /**
+     * allocateId Takes the current counter, then advances it; the first sprite gets 0.
+     *
+     * @return Long
+     */
+    private static synchronized Long allocateId() {
+        Long next = Sprite.nextId;
+        Sprite.nextId++;
+        return next;
+    }
+
+    /**
+     * reserveId Moves the counter past an id read back from a stream, so no sprite constructed
+     * later in this process is given the same id. Ids below the counter leave it unchanged.
+     *
+     * @param restored Long, may be null
+     */
+    private static synchronized void reserveId(Long restored) {
+        if (restored != null && restored.longValue() >= Sprite.nextId) {
+            Sprite.nextId = restored.longValue() + 1;
         }
     }
 
@@ -86,7 +96,8 @@
     private void pruneHidden() {
         //ENsure it's init
         if (this.visList == null) {
-            // Rebuilt when null, which happens after deserialization.
+            // readObject rebuilds it, but finalize can still reach here with it null on a sprite
+            // whose deserialization failed part way.
             this.visList = new ArrayList<Visibility>(2);
         }
         //Create a list of anything thats been disposed
@@ -143,7 +154,8 @@
         }
 
 
-        // Without a renderer the stored size stays as it was.
+        // Without a renderer, as after dispose, the stored size stays as it was. A sprite read
+        // back from a stream has a renderer again, so it resizes like any other.
         if (render != null) {
             render.resize(width, height);
             this.width = width;
@@ -255,6 +267,12 @@
         render.flush();
     }
 
+    /**
+     * getId
+     *
+     * @return Long, unique among the sprites constructed in this process; sprites constructed
+     * after one is read from a stream are numbered past its id.
+     */
     public Long getId() {
         return id;
     }
@@ -283,7 +301,8 @@
      * removeAllEffects
      */
     public void removeAllEffects() {
-        // Rebuilt when null, which happens after deserialization, as pruneHidden does for visList.
+        // readObject rebuilds it; the check remains for a sprite whose deserialization failed part
+        // way, as pruneHidden does for visList.
         if (this.effects == null) {
             this.effects = new ArrayList<SpriteEffect>(1);
         }
@@ -295,4 +314,69 @@
             this.removeEffect(fx);
         }
     }
+
+    /**
+     * createRenderer Builds and initialises the renderer for the current size. Shared by the
+     * constructor and by readObject, which passes no GL context.
+     *
+     * @param gl GL10, may be null
+     */
+    private void createRenderer(GL10 gl) {
+        // If renderer init throws, the exception is logged and the sprite still ends up with
+        // render set.
+        try {
+            initState = 0;
+            render = new SpriteRenderer();
+            render.init(gl, this.width, this.height);
+        } catch (Exception ex) {
+            Log2.logException(ex, 0);
+        }
+
+        // initState is static, so it reflects the last sprite built or restored: 1 with a GL
+        // context, 2 without, whatever init did.
+        if (gl != null) {
+            initState = 1;
+        } else {
+            initState = 2;
+        }
+    }
+
+    /**
+     * readObject Restores a sprite from a stream. The serialized fields are read as written; the
+     * transient ones are rebuilt as the constructor would leave them, and a renderer is created
+     * without a GL context so update, draw and flush work on the copy.
+     *
+     * @param in ObjectInputStream
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        // Transient lists come back null; give them the same starting capacity as the field
+        // initialisers.
+        this.visList = new ArrayList<Visibility>(2);
+        this.effects = new ArrayList<SpriteEffect>(1);
+        // A copy is neither disposed nor registered anywhere, and starts counting updates afresh.
+        this.disposed = false;
+        this.updateCount = 0;
+        this.texture = null;
+
+        // halfWidth and halfHeight are stored alongside the size; derive them again so they
+        // always match it, as the constructor and setSize do.
+        halfWidth = this.width / 2f;
+        halfHeight = this.height / 2f;
+
+        // Keep the stored id and make sure later sprites are numbered past it. A stream without
+        // an id gets a fresh one.
+        if (id == null) {
+            id = allocateId();
+        } else {
+            reserveId(id);
+        }
+
+        // No GL context is available while reading; the renderer is built as for
+        // Sprite(width, height).
+        createRenderer(null);
+    }
 }
